The bottom option dialog ties each option's reported position to its place in the title array. A caller that wants to leave out one option has to pass a shorter array, which renumbers every option after it, so its listener has to translate positions.

Let callers hide a single option and show it again while the others keep their positions. The divider paired with the option should follow it. Setting titles again should show all titled options, including dividers that a shorter list hid earlier; today those stay hidden. Requests for positions without a title are ignored.

The class reports a tapped option by number: btn_k reports position k, and k is the index of its title in the array given to setTitle. That is simple as long as a menu always has the same entries. It becomes awkward when one entry does not apply in some situation, because the only way to remove an entry today is to pass an array without it.

Take a menu with the titles A, B and C, where A does not apply right now. The caller passes [B, C], so setTitle puts B on btn_0 and C on btn_1. A tap on B now reports 0, although B reports 1 when all three titles are there. The listener therefore has to know which array was passed last. If the dropped entry is the last one, nothing shifts, and BaseNewAllTieListFragment benefits from exactly that: it passes either one title or the same title followed by a second one.

What I want is a call that hides one option by its position and leaves the others where they are. With the new lines, the caller passes [A, B, C] and then calls setOptionVisible(0, false). Slot 3 - 0 = 3 holds btn_0, so btn_0 goes GONE. B stays on btn_1 and still reports 1, and C stays on btn_2 and still reports 2. The listener can keep one fixed mapping from position to action.

I considered letting setTitle accept gaps, for example null entries in the array. That would change the parameter type from Array<String>? to an array of nullable strings, and since Kotlin arrays are invariant, a caller that holds an Array<String> in a variable would no longer compile. Another route is a lookup table that translates button numbers back to the caller's own numbers in onClick. That adds a second numbering to a class whose main virtue is that button number and position are the same. Hiding a button in place needs neither.

The dividers need care. The first loop in setTitle hides view_arr[index] along with btn_arr[index], except for index 0, because slot 0 holds v3 and init handles v3 together with the cancel button. A hidden option has to follow the same rule, otherwise a stray line is left behind. I move the rule into one private helper, setSlotVisibility, which sets the button and, for every slot except 0, its paired divider. Both setTitle and setOptionVisible go through it, so the exception for v3 stays in a single place.

Using the helper for the titled buttons also closes a gap in setTitle. The second loop makes the buttons VISIBLE again but never touches the dividers. Suppose one title is set first and two titles later on the same holder. With one title, i is 3, so slots 0 to 2 are hidden, including v1 in slot 2. With two titles, i is 2, so only slots 0 and 1 are hidden, and btn_1 becomes VISIBLE while v1 stays GONE. Under the new lines slot 2 is set as a whole, so v1 returns with btn_1. The feature needs this anyway, because a divider hidden by setOptionVisible must return when titles are set again.

One consequence is that setTitle now also sets v0 to VISIBLE whenever there is at least one title, whereas the present loops leave v0 alone in that case. I expect the dividers to start out visible in the layout, since the code only ever hides the surplus ones, but popup_pai_layout should be checked for that before this goes in.

Setting titles starts from a clean state: every titled option is shown, whatever was hidden before. Positions refer to the current array, so carrying a hidden position over to a new array could hide an unrelated entry. A caller that sets titles each time it opens the menu hides the option after that call.

Positions without a title need a defined result. If two titles are set and somebody asks to show position 3, making btn_3 visible would offer an entry that does not exist. I keep the number of titles in titleCount and ignore any position outside 0 until titleCount. Before the first setTitle with a non-null array, titleCount is 0 and every request is ignored. The field has a plain initial value, so it has to stand above the init block that calls setTitle, or the initializer could run after the count is stored.

A test should set three titles, hide position 0, and check that btn_0 and v0 are GONE and that a click on btn_1 reports 1. It should show position 0 again and expect both views back. It should also go from one title to two and expect v1 to be VISIBLE, hide position 3 with four titles and expect v3 to be unchanged, and request position 2 with two titles and expect no change.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with up to four option buttons and an optional cancel button, and reports
  * which option was tapped through otherAdapterInterface. initView binds the buttons and dividers
  * and builds two arrays in reverse order, btn_3 first and btn_0 last. setTitle writes the titles
- * into the tail of those arrays. onClick reports the tapped button's number as the position, and
+ * into the tail of those arrays, and setOptionVisible hides or shows a single option without
+ * renumbering the others. onClick reports the tapped button's number as the position, and
  * only the cancel button closes the dialog. show() creates the dialog on its first call and
  * re-shows the same instance on later calls.
  */
@@ -44,6 +45,11 @@
      */
     private lateinit var btn_arr: Array<Button?>
     private var poPBotm: BaseViewDialog? = null
+    /**
+     * Number of titles given to the last setTitle call. Positions from this number on have no
+     * option behind them.
+     */
+    private var titleCount = 0
 
     override fun refreshView() {
     }
@@ -76,17 +82,26 @@
         // Hide the unused buttons; titles fill the buttons from the bottom up
         val i = 4 - title.size
         for (index in 0 until i) {
-            btn_arr[index]!!.visibility = View.GONE
-            // Slot 0 holds divider v3, which init shows or hides together with the cancel button,
-            // so this loop leaves it alone.
-            if (index != 0) {
-                view_arr[index]!!.visibility = View.GONE
-            }
+            setSlotVisibility(index, View.GONE)
         }
         for (j in title.indices) {
             // Title j lands on btn_j. With titles [A, B], btn_0 shows A and btn_1 shows B.
             btn_arr[3 - j]!!.text = title[j]
-            btn_arr[3 - j]!!.visibility = View.VISIBLE
+            // Also brings back what setOptionVisible or a shorter title list has hidden.
+            setSlotVisibility(3 - j, View.VISIBLE)
+        }
+        titleCount = title.size
+    }
+
+    /**
+     * Sets the visibility of the button in slot index of btn_arr and of its paired divider.
+     */
+    private fun setSlotVisibility(index: Int, visibility: Int) {
+        btn_arr[index]!!.visibility = visibility
+        // Slot 0 holds divider v3, which init shows or hides together with the cancel button,
+        // so it is left alone here.
+        if (index != 0) {
+            view_arr[index]!!.visibility = visibility
         }
     }
 
@@ -115,7 +130,8 @@
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
         // Button btn_k reports position k, which is the index of its title in the array given to
-        // setTitle. Option buttons leave the dialog open; only btn_4 dismisses it.
+        // setTitle, even while other options are hidden by setOptionVisible. Option buttons leave
+        // the dialog open; only btn_4 dismisses it.
         when (v.id) {
             R.id.btn_0 -> otherAdapterInterface?.onItemClick(null, null, 0, 0, null)
             R.id.btn_1 -> otherAdapterInterface?.onItemClick(null, null, 1, 0, null)
@@ -123,6 +139,18 @@
             R.id.btn_3 -> otherAdapterInterface?.onItemClick(null, null, 3, 0, null)
             R.id.btn_4 -> poPBotm?.dismiss()
         }
+    }
+
+    /**
+     * Hides or shows the option at the given position, which is the index of its title in the
+     * array given to setTitle. The other options keep their positions. A position without a title
+     * is ignored, and the next setTitle call with new titles shows all of its options again.
+     */
+    fun setOptionVisible(position: Int, visible: Boolean) {
+        if (position !in 0 until titleCount) {
+            return
+        }
+        setSlotVisibility(3 - position, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun show() {
